Once an item is on the list it cannot be changed. Each row offers only done, state and delete, so a wrong title, a misread reminder time or the wrong cycle means deleting the item and typing or pasting it again. The note saved with an item is never shown either. Each item should be editable in place: its title, note, reminder time and cycle. Its id, done mark, state and flow should stay as they are. The note should appear under the item. Cancelling must leave the item unchanged, and a saved edit must sync and move the reminder just as adding does.

Today every row in the list is built inside refresh from a Store.Item. It shows a text block with the title, the formatted remindAt and the optional state, cycle name and 已完成 mark. Below that is a row with three buttons: 完成/重开/下一次, 状态 and 删除. Nothing lets the user touch the title, the time, the note or the cycle after add() or presets() has stored the item. The parser guesses dates and titles from free text, so a misread is likely now and then. The only way to fix one is to delete the row and add it again, which gives it a new id and drops its state and flow. The item's note is filled by add() from the parse result, but refresh never prints it, so the user cannot see it.

I want a 修改 button in every row, between 完成 and 状态. It opens a dialog holding the item's editable fields. The file already has a one-field prompt, ask, but it takes a single string. Chaining four asks would be tedious, and a time typed as text would have to go back through Parse, which is the source of the errors in the first place. So I build one dialog with a vertical LinearLayout. It holds an EditText for the title, an EditText for the note, a button showing the current time and a button showing the cycle. That matches how onCreate already builds its views in code and how cycle picking works there: a button that opens a setItems dialog and rewrites its own label.

For the time I use the platform DatePickerDialog followed by a TimePickerDialog, which needs two new imports from android.app. They live in a small helper. It seeds a Calendar from the current value and calls back with the new millis only when both pickers are confirmed. Seconds and milliseconds are cleared, so the new value is exactly the minute shown. The callback needs a long, and the existing Text interface carries a String. So I add a sibling one-method interface for a time value instead of turning numbers into strings and back.

The dialog must not mutate the item until 好. The pending time and cycle index live in one-element arrays that the lambdas can update. The EditTexts hold the pending text. Only the positive button writes title, note, remindAt and cycle onto the item, then calls Store.upsert and changed(). Cancelling, or backing out of either picker, leaves the Store.Item object from Store.list untouched. That object is the same one the row's other lambdas captured, so this matters.

Keeping the id is what makes this an edit and not a re-add. add() sets it.id = now, and I do not touch it. Store.upsert is called with the same id, so by its name it should replace the stored entry, not create a second one. done, st, eveOn and flow are never written, so the state chosen through 状态 and the flow membership survive an edit.

The cycle needs care. The item stores a key, and the picker shows Store.cycleLabels(), which are parallel to Store.cycleKeys(). I look up the item's key in cycleKeys. If it is found, the button shows the matching label. If it is not found, for example for data written before the current key set, the index is -1 and the label falls back to Store.cycleName(it.cycle), the same call refresh uses. On save I write a key only when the index is not negative. An item whose cycle the user never touches therefore keeps its exact key, even one the picker does not list, and is not silently reset to cycleKeys()[0].

The note needs care too. Parse results may leave it null, and refresh has so far never read it. I show it on its own line under the item's time line only when it is neither null nor empty. In the dialog a null note appears as an empty field. On save an empty field goes back to null if the note was null before. An untouched item then stores exactly what it had, and nothing the sync server or saved data rests on changes shape because of an edit that changed nothing.

An empty title is refused with a toast, mirroring add(), which refuses an item with no title. By then the AlertDialog's positive button has already dismissed it, so the user retypes. Nothing is saved in that case, which is the same contract add() keeps. I trim the title before the check, so a title of spaces counts as empty.

After upsert I call changed(). That redraws the list and auto-pushes when bound, exactly as add() and the done and delete buttons do, so an edit syncs like any other change. I also call Alarms.rearm. add() does not, so Store.upsert probably schedules the item's own reminder already. But an edit moves an existing reminder, and rearm is what onCreate runs on every start, so it is safe to repeat. Calling it makes sure the alarm follows the new time even if upsert only arms new ids. listening() does the same after adding a task.

Take an item titled 交房租 at 3月5日 09:00 with no state, no cycle and a null note. Today its row reads "交房租\n3月5日 09:00" with 完成, 状态 and 删除, and fixing the date means deleting it. With the new code the row gains 修改. Picking 3月6日 and then 20:30 turns the time button into "时间：3月6日 20:30". Typing 带现金 as the note and pressing 好 stores the same id with remindAt at 20:30:00.000 on 3月6日. The row then reads "交房租\n3月6日 20:30\n带现金". If the user presses 取消 instead, the row still reads "交房租\n3月5日 09:00".

Take a second item whose cycle key is absent from cycleKeys. Its cycle button shows cycleName of that key. If only the title is edited, the stored cycle stays that key. If the user does pick a cycle, cycleKeys()[i] replaces it.

The header comment at the top lists the row actions as done, state and delete. I amend it to include edit so it stays true. The other comments around the row buttons still hold: 下一次, 完成 and 重开 still all call Store.toggleDone.

A test should pin several things down. It should show that every row has a 修改 button and that a saved edit keeps the id, so Store.list still holds one item, not two. It should show that title, note and remindAt change while st and done do not. It should show that 取消 leaves the stored item equal to before, and that an untouched unknown cycle key survives a save. One more case should check that a blank title leaves the item unchanged.

@@ -1,13 +1,15 @@
 /*
  * The launcher screen, built in code: a text box with add, cycle, preset and AI buttons, a row
  * that opens flows, listening, sync, AI settings, export and the crash log, a status line, and the
- * list of Store items, each with done, state and delete. onCreate installs the crash handler,
+ * list of Store items, each with done, edit, state and delete. onCreate installs the crash handler,
  * runs the one-time migrations and re-arms the alarms; every change refreshes the list and, when
  * bound, auto-pushes.
  */
 package com.zalsaro.dingdang;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +52,12 @@
      * Callback that ask calls with the typed text, only when 好 is pressed.
      */
     interface Text { void got(String s); }
+
+    /**
+     * Callback that pickTime calls with the chosen moment in milliseconds, only when both the date
+     * and the time picker are confirmed.
+     */
+    interface Time { void got(long t); }
 
     @Override
     protected void onCreate(Bundle b) {
@@ -113,14 +121,15 @@
             t.setText(it.title + "\n" + f.format(it.remindAt)
                     + (it.st.isEmpty() ? "" : " · " + it.st)
                     + (it.cycle.isEmpty() ? "" : " · " + Store.cycleName(it.cycle))
-                    + (it.done ? " · 已完成" : ""));
+                    + (it.done ? " · 已完成" : "")
+                    + (it.note == null || it.note.isEmpty() ? "" : "\n" + it.note));
             list.addView(t);
             // Items with a cycle show 下一次 instead of 完成 or 重开, yet all three call the same
             // Store.toggleDone.
             list.addView(row(btn(it.cycle.isEmpty() ? (it.done ? "重开" : "完成") : "下一次", v -> {
                 Store.toggleDone(this, it.id);
                 changed();
-            }), btn("状态", v -> states(it)), btn("删除", v -> {
+            }), btn("修改", v -> edit(it)), btn("状态", v -> states(it)), btn("删除", v -> {
                 Store.delete(this, it.id);
                 changed();
             })));
@@ -195,6 +204,65 @@
         for (int i = 0; i < names.length; i++) names[i] = ss.get(i).name;
         new AlertDialog.Builder(this).setTitle(StateSet.flowName(this, it.flow)).setItems(names,
                 (d, i) -> { Store.changeState(this, it.id, names[i]); changed(); }).show();
+    }
+
+    /**
+     * Edits the title, note, reminder time and cycle of an existing item. The picked values are
+     * held apart from the item until 好, so 取消 leaves it untouched; the id, done flag, state, flow
+     * and evening reminder stay as they were, and a blank title saves nothing.
+     */
+    void edit(final Store.Item it) {
+        final SimpleDateFormat f = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        final long[] at = {it.remindAt};
+        // -1 means the stored cycle key is not among Store.cycleKeys and is kept unless a new
+        // cycle is picked.
+        final int[] cy = {cycleIndex(it.cycle)};
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText title = new EditText(this);
+        title.setHint("标题");
+        title.setText(it.title);
+        form.addView(title);
+        final EditText note = new EditText(this);
+        note.setHint("备注");
+        note.setText(it.note == null ? "" : it.note);
+        form.addView(note);
+        final Button when = btn("时间：" + f.format(at[0]), null);
+        when.setOnClickListener(v -> pickTime(at[0], t -> {
+            at[0] = t;
+            when.setText("时间：" + f.format(t));
+        }));
+        form.addView(when);
+        final Button cb = btn("周期：" + (cy[0] >= 0 ? Store.cycleLabels()[cy[0]]
+                : Store.cycleName(it.cycle)), null);
+        cb.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(Store.cycleLabels(),
+                (d, i) -> { cy[0] = i; cb.setText("周期：" + Store.cycleLabels()[i]); }).show());
+        form.addView(cb);
+        new AlertDialog.Builder(this).setTitle("修改").setView(form)
+                .setPositiveButton("好", (d, w) -> {
+                    String s = title.getText().toString().trim();
+                    if (s.isEmpty()) { say("标题不能空着"); return; }
+                    it.title = s;
+                    // An empty note goes back to null when the item had none, so an untouched
+                    // item is stored as it was.
+                    String n = note.getText().toString();
+                    it.note = n.isEmpty() && it.note == null ? null : n;
+                    it.remindAt = at[0];
+                    if (cy[0] >= 0) it.cycle = Store.cycleKeys()[cy[0]];
+                    // Same id, so upsert replaces the entry; rearm lets the alarm follow the new
+                    // time.
+                    Store.upsert(this, it);
+                    Alarms.rearm(this);
+                    changed();
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Position of key in Store.cycleKeys, or -1 when it is not among them. */
+    int cycleIndex(String key) {
+        String[] keys = Store.cycleKeys();
+        for (int i = 0; i < keys.length; i++) if (keys[i].equals(key)) return i;
+        return -1;
     }
 
     void flows() {
@@ -384,6 +452,25 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Opens a date picker and then a time picker, both starting from start; done runs only when
+     * both are confirmed, with seconds and milliseconds cleared.
+     */
+    void pickTime(long start, final Time done) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        new DatePickerDialog(this, (dp, y, m, day) -> {
+            c.set(y, m, day);
+            new TimePickerDialog(this, (tp, h, min) -> {
+                c.set(Calendar.HOUR_OF_DAY, h);
+                c.set(Calendar.MINUTE, min);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                done.got(c.getTimeInMillis());
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     void say(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
